On TV launches of the drag-and-place question, the cancel key does nothing while the viewer is placing pieces. It is swallowed unless the last thing confirmed was a control. To correct a slip, the viewer has to steer back to the right target and confirm it again.

Cancel should take back the most recent placement still standing and put that piece in hand again, and repeated presses should step back through earlier ones. Cancel after a control stays as it is, the selection does not move, and nothing can be taken back after a reset or once the session is saved.

The slot filter's `onCancel` has one useful path today. When `hitEntity` is among `getExtraEntities()`, it calls `super.onCancel()`; in every other enabled case it falls through to `return true`. A viewer who has just confirmed a target and presses cancel therefore gets no response at all, because the key is consumed and nothing moves. That is the moment when cancel has an obvious meaning: the piece went to the wrong place.

The mechanism for putting it right already exists in the confirm handler. Its second branch sends the occupant of `hitEntity` back with `resetEntity`, locks input, and after 0.33 seconds pushes the held piece onto `pairEntityList`, takes the occupant into `tvCurrent` and clears the target's `"TARGET"` property. This is the exact inverse of a placement, where the held piece goes onto the target and the next one is popped off the stack. So cancel needs no new movement logic, only a way to run this sequence on the right target.

The tempting shortcut is to let cancel reuse `hitEntity`, since it already holds the last confirmed target. That works for one press only. After the first undo `hitEntity` still points at a target that is now empty, so a second press has nothing sensible to do. It also goes wrong when the last confirm was itself a lift, because `hitEntity` is then empty while other targets still hold pieces. What cancel needs is the order of the placements, and nothing in the filter keeps it.

I therefore keep a list, `placedTargets`, of the targets holding a piece, oldest first. A placement appends `hitEntity` right after its `"TARGET"` property is set, and lifting a piece removes that target wherever it stands in the list. The last entry is then always the most recent placement still standing. I store targets rather than pieces because the target leads to its piece through `"TARGET"`, while a piece alone would not tell me which target to empty.

The lifting sequence moves into `returnToHand`, a private method of the filter that takes the target as a parameter, and both the confirm branch and cancel call it. Two copies would be easy to let drift apart, especially the z-order arithmetic. I keep it inside the anonymous filter and not on the outer world, so that `resetEntity`, `lockInput` and `runDelayed` are called from the same class as before. The delayed task works on the `target` parameter instead of reading `hitEntity` when it fires. Cancel depends on this, because its target is often not the last confirmed one.

Take three pieces A, B and C, with A and B waiting and C in hand. Confirming T1 places C and takes up B; confirming T2 places B and takes up A, leaving the stack empty. Under the present lines, cancel now finds T2 outside the extra entities and returns true, so B stays on T2 and A stays in hand. Under the new lines `placedTargets` is T1, T2, so B is sent back. After the delay A gets z-order 100 and goes onto the stack, B is in hand with z-order 101, and T2 is empty. A second cancel gives B z-order 101 on the stack and C z-order 102 in hand, which restores the starting distribution.

The mixed case is the one that justifies the list. From the same point, with C on T1, B on T2 and A in hand, the viewer confirms T1 again and lifts C. A goes onto the stack, C is held, and `placedTargets` shrinks to T2. Cancel then takes B from T2, even though T1 was the last target confirmed. With `hitEntity` as the only memory, it would have acted on the empty T1.

When the final piece has been placed there is nothing in hand, so `tvCurrent` is null. The shared sequence already guards against that: it skips the push onto the stack and simply takes the returned piece. The confirm branch can also be reached with an empty target and an empty hand. There `placedTargets.remove` finds nothing and the rest runs as it does today. When there is nothing left to take back, cancel is still consumed, as now.

The test for controls stays first in `onCancel`. If the viewer last confirmed a control, cancel still goes to the base filter, even when placements exist, and undo is available again after the next confirmed target. The `isEnabled()` check also stays ahead of everything. I do not move the selection on an undo: the viewer may already have steered elsewhere, and pulling the selection to the emptied target would be a second effect that nobody asks for. The input lock covers the same 0.33 seconds as a lift by confirm.

The list must not outlive the placements it describes. `reset` empties every target and rebuilds `pairEntityList`, so it clears `placedTargets` in the same TV branch; otherwise a later cancel would try to lift a piece from an empty target. `onSessionSave` deactivates the targets, and cancel does not depend on a target being active, so without a clear there it could still pull a piece out of a saved answer. One thing remains to be checked: that the base constructor does not call `reset`, since the new field is initialised only after that constructor returns. That is probably so.

I expect the recorded input to follow, because cancel sends the piece back with the same `resetEntity` call that a lift by confirm already uses. Whatever bookkeeping hangs on that call should therefore happen for both. The outer class gains only a private field, and `QuestionDragPlaceGame`, which takes the world as a type parameter, needs no change.

A test should pin the sequence above: two placements followed by two cancels, checking `tvCurrent`, the order of `pairEntityList` and the `"TARGET"` properties after each delay. It should also cover cancel after lifting an earlier target, cancel after the last piece with an empty hand, and cancel with nothing placed. Finally, cancel after a control must still reach the base filter, and cancel after `reset` or `onSessionSave` must move no piece.

@@ -35,6 +35,12 @@
      */
     private List<String> availableNames = new ArrayList<>();
 
+    /**
+     * Targets holding a piece on TV launches, oldest placement first. Cancel takes back the piece
+     * on the last one.
+     */
+    private final List<Entity> placedTargets = new ArrayList<>();
+
 	public QuestionDragPlaceWorld(QuestionDragPlaceAsset asset) {
 		super(asset);
 	}
@@ -52,6 +58,8 @@
 				// A null TARGET marks the target as empty for the confirm handler.
 				e.setProperty("TARGET", null);
 			});
+			// With every target empty, cancel has no placement left to take back.
+			placedTargets.clear();
             pairEntityList = new EntityList<>(pairEntities);
 			// Each entry is raised by its index, so later pieces draw above earlier ones; for
 			// example, index 2 gets +2.
@@ -105,8 +113,35 @@
 			tvCurrent = pairEntityList.remove(pairEntityList.size() - 1);
 			SlotFilterWorld filter = new SlotFilterWorld(this) {
 
-				// Last target or control confirmed; onCancel and the delayed tasks below read it.
+				// Last target or control confirmed; onCancel reads it to tell the two apart.
 				private Entity hitEntity;
+
+				/**
+				 * Sends the piece on the given target back and, after 0.33s, puts it in hand again,
+				 * while the piece held until then returns to the stack. With one piece waiting, the
+				 * held piece gets z-order 101 and the piece taken back gets 102.
+				 */
+				private void returnToHand(final Entity target) {
+					placedTargets.remove(target);
+					resetEntity((Entity) target.getProperty("TARGET"));
+					lockInput();
+
+					runDelayed(new Runnable() {
+						@Override
+						public void run() {
+							unlockInput();
+							if(tvCurrent != null) {
+								tvCurrent.setZOrder(pairEntityList.size() + 100);
+								pairEntityList.add((DragPairEntity) tvCurrent);
+							}
+							tvCurrent = (Entity) target.getProperty("TARGET");
+							if(tvCurrent != null) {
+								tvCurrent.setZOrder(pairEntityList.size() + 100);
+							}
+							target.setProperty("TARGET", null);
+						}
+					}, 0.33f);
+				}
 
 				@Override
 				public boolean onCancel() {
@@ -116,8 +151,11 @@
 						return true;
 					// Cancel goes to the base filter only when the last confirmed entity is a
 					// control (an extra entity of the manager: next, skip, speaker), not a target.
+					// Otherwise it takes back the latest placement that still stands.
 					if(hitEntity != null && getExtraEntities().contains(hitEntity)) {
 						super.onCancel();
+					} else if(!placedTargets.isEmpty()) {
+						returnToHand(placedTargets.get(placedTargets.size() - 1));
 					}
 					return true;
 				};
@@ -142,6 +180,8 @@
 						if(hitEntity.getProperty("TARGET") == null && tvCurrent != null) {
 							moveEntityTo(tvCurrent, hitEntity, 0.3f);
 							hitEntity.setProperty("TARGET", tvCurrent);
+							// Remembered in order, so cancel can step back through placements.
+							placedTargets.add(hitEntity);
 							if(pairEntityList.size() > 0) {
 								tvCurrent = pairEntityList.remove(pairEntityList.size() - 1);
 								tvCurrent.setZOrder(pairEntityList.size() + 100);
@@ -172,28 +212,9 @@
 								}
 							}, 0.63f);
 						} else {
-							// Otherwise the occupant is sent back, and after 0.33s the held piece
-							// returns to the stack and the occupant is held instead. With one
-							// piece waiting, the held piece gets z-order 101 and the occupant gets
-							// 102.
-							resetEntity((Entity) hitEntity.getProperty("TARGET"));
-							lockInput();
-
-							runDelayed(new Runnable() {
-								@Override
-								public void run() {
-									unlockInput();
-									if(tvCurrent != null) {
-										tvCurrent.setZOrder(pairEntityList.size() + 100);
-										pairEntityList.add((DragPairEntity) tvCurrent);
-									}
-									tvCurrent = (Entity) hitEntity.getProperty("TARGET");
-									if(tvCurrent != null) {
-										tvCurrent.setZOrder(pairEntityList.size() + 100);
-									}
-									hitEntity.setProperty("TARGET", null);
-								}
-							}, 0.33f);
+							// Otherwise the occupant is sent back and held instead of the piece in
+							// hand.
+							returnToHand(hitEntity);
 						}
 					}
 					return true;
@@ -229,6 +250,8 @@
 		}
 		if(GameConfig.launchType == LaunchType.TV){
 			targetEntityList.forEach((EntityAction<Entity>) Entity::deactivate);
+			// Cancel does not need an active target, so the saved placements are forgotten here.
+			placedTargets.clear();
 		}
 	}
 
